The text-input mode of the common dialog always opens with an empty field. Screens that ask the user to edit an existing value, such as renaming something, cannot show that current value; they can only offer a hint. The builder should accept an initial text for the input mode. The field should open with that text already in it, ready to edit, clear or confirm unchanged.

In input mode, show(CommonDialog) sets an optional LengthFilter on etContent when maxLength is positive. It makes llInput visible and hides tvContent. It adds a TextWatcher that shows ivDel only while there is text, and it sets the hint from contentHint. Nothing ever puts text into etContent, so the field always starts empty. mContent cannot stand in for this, because the input branch never reads it; only the non-input branch puts it in tvContent. The confirm handler passes etContent's text to onInputConifrmListener and closes only when that text is non-empty. A caller who wants "confirm to keep the current name" cannot get it today.

I could make setContent prefill the field in input mode. But callers may already set content together with setIsInput(true), and today that content is silently ignored. Giving it a new meaning would change what they see. A separate builder setter, setInputText, backed by its own field inputText, keeps every current call behaving exactly as now. It also matches the existing pattern: most Builder setters write a field of the same CommonDialog, and show() reads it later. So three places change: the field declaration beside contentHint, the new Builder method, and a short block in the input branch of show().

Ordering inside the input branch matters. I put the prefill after the hint block, which is after both setFilters and addTextChangedListener. Because the watcher is already attached, setText fires afterTextChanged and ivDel becomes visible right away for a non-empty value. Because TextView.setText runs the installed filters, an over-long initial value is cut to maxLength rather than bypassing the cap. After setText I move the cursor to the end with setSelection, using etContent.getText().length() rather than the original string's length. That way the position stays valid when the filter has shortened the text. An empty or null value is skipped with TextUtils.isEmpty, which matches how the other optional settings are treated.

One edge case: show() runs the whole method again on every call. A dialog reopened after hiding therefore gets the preset text again, replacing whatever the user typed. I accept that, because it is consistent with the other settings being reapplied on each show.

Two examples. First, setIsInput(true) with setInputText("abc") and no maxLength. Today the field opens empty, and ivDel stays GONE. Pressing confirm passes "" to the listener and leaves the dialog open. With the new lines, the field shows "abc" with the cursor at 3 and ivDel visible. Confirm closes the dialog and passes "abc". Second, the same call plus setMaxLength(2): the field shows "ab", the cursor sits at 2, and confirm passes "ab". A test should pin down those two results, the visibility of ivDel right after show(), and that non-input dialogs and calls without setInputText behave exactly as before.

@@ -50,6 +50,10 @@
     private String mTips;
     private String mContent;
     private String contentHint;
+    /**
+     * Text placed in etContent when an input dialog is shown; empty means the field starts blank.
+     */
+    private String inputText;
     private String confirmText;
     private String cancelText;
     private boolean isInput;
@@ -190,6 +194,12 @@
             if (!TextUtils.isEmpty(mDialog.contentHint)) {
                 mDialog.etContent.setHint(contentHint);
             }
+            if (!TextUtils.isEmpty(mDialog.inputText)) {
+                // This runs after the watcher and the length filter are in place, so the clear
+                // icon shows at once and an over-long value is cut to maxLength.
+                mDialog.etContent.setText(mDialog.inputText);
+                mDialog.etContent.setSelection(mDialog.etContent.getText().length());
+            }
 
 
         } else {
@@ -296,6 +306,15 @@
         }
 
         /**
+         * 输入框的初始文字
+         */
+        public Builder setInputText(String text) {
+            // Only read in input mode; the user can edit, clear or confirm it unchanged.
+            this.mDialog.inputText = text;
+            return this;
+        }
+
+        /**
          * 输入的最大长度
          */
         public Builder setMaxLength(int max) {
